Every activity built on this base is bound with the application-wide default data binding component, and there is no way to change that. A screen that needs its own binding adapters, such as a different image loader or a test double, cannot supply a component. Subclasses should be able to provide one, while the others keep today's behaviour.

In onCreate the base class fetches the component once with DataBindingUtil.getDefaultComponent(). It keeps it in a local called defaultComponent and passes it to DataBindingUtil.bindToAddedViews together with the content container, index 0 and the layout id. The choice is fixed inside onCreate. A subclass can only change it by rewriting the whole injection, inflation and binding sequence, or by calling DataBindingUtil.setDefaultComponent. That second route changes the component for every later binding in the process, not only for one screen. The generated binding classes probably read their adapters from the component they were created with. So passing a different one at bind time is the natural place to swap adapters for one screen.

I want a small overridable hook next to the other template methods (getLayoutId, getBindingVariable, createViewModel). Its default body returns DataBindingUtil.getDefaultComponent(), and onCreate uses it where it now fetches the default component. Unlike the three abstract methods, this one should not be abstract. The existing activities override only those three and onCreate, and they must keep compiling without a new method. A constructor argument or a settable field would also work. But the hook is read at the same point the default is read today, after injection and super.onCreate. That means an override can use injected fields, just as createViewModel can.

Null has to stay legal. getDefaultComponent() returns null when no default was ever set, and bindToAddedViews accepts a null component, so the hook may return null too. I rename the local to component, because it is no longer always the default. Both the declaration and the bindToAddedViews argument change. Nothing else in onCreate changes: setContentView, the container lookup at index 0, and the variable and view model handling stay as they are.

With no override, an activity such as SeriesActivity gets getDefaultComponent() from the hook, the same value as today. Its binding is identical, whether that value is null or an app-wide component. If an activity overrides the hook to return its own component, that component alone is passed to bindToAddedViews for that screen, and the process-wide default is untouched. A test should cover both cases: a subclass without the override is bound with the default component, and one with the override gets its own component.

@@ -34,6 +34,16 @@
 
     public abstract V createViewModel();
 
+    /**
+     * Returns the component whose binding adapters are used for this activity's layout.
+     * The default is the application-wide component from DataBindingUtil, which may be null.
+     * Subclasses override this to supply screen-specific adapters. It is called in onCreate
+     * after injection, so injected fields can be used.
+     */
+    protected DataBindingComponent getBindingComponent() {
+        return DataBindingUtil.getDefaultComponent();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Inject dependencies through the application's activity injector
@@ -51,14 +61,14 @@
         activityInjector.inject(this);
         super.onCreate(savedInstanceState);
         final int layoutId = getLayoutId();
-        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
+        DataBindingComponent component = getBindingComponent();
         final int startIndex = 0;
         setContentView(layoutId);
         // The layout is set with setContentView and then bound from the window's content
         // container, starting at child index 0, so the binding covers the views just added.
         final View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
         final android.view.ViewGroup container = (android.view.ViewGroup) contentView;
-        binding = DataBindingUtil.bindToAddedViews(defaultComponent, container, startIndex, layoutId);
+        binding = DataBindingUtil.bindToAddedViews(component, container, startIndex, layoutId);
         // A view model that is already present is kept; createViewModel is called only while the
         // field is null.
         viewModel = viewModel == null ? createViewModel() : viewModel;
